The add-activity popup always shows the confirm and cancel labels written into its layout, so only the message can change. Screens that need a clearer action word, such as "Delete" or "Keep", cannot say so and must rely on the message alone. Callers should be able to give their own labels for either button. Existing calls must look and behave exactly as they do now.

At present the constructor takes a context, a message and a click listener. After binding the views it sets only `tvMsgAddActivi` from `msg`. The Javadoc says so directly: the button labels come from the layout. `tvConfirmAddActivi` and `tvCancelAddActivi` are styled when `userType` is 0 and get click listeners, but their text is never touched. Every use of this popup therefore offers the same two words, whatever the action actually is.

I add a second constructor that also takes `confirmText` and `cancelText`. The existing three-argument constructor becomes a one-line delegation that passes null for both, so callers that exist today keep their layout labels unchanged. The body, including the `userType` styling, the listeners and the `showAtLocation` call, moves into the new constructor untouched. The labels are applied right after the message text is set, because that is where the popup already fills in caller-supplied content. I considered exposing setters on the popup instead. But the window is shown inside the constructor, so a setter would change the labels after the popup is already visible and could flicker under the show animation. Constructor arguments keep everything set before the first frame.

For edge cases, a null label means "keep the layout text", and so does an empty string. I test both with a plain `length() > 0` check so no new import is needed, and an empty confirm button cannot appear by accident. Each label is handled on its own, so a caller can override only confirm and leave cancel as designed. The theme styling for `userType` 0 only changes the background and the text colour, not the text, so it combines freely with custom labels. Overload resolution is clean: the two constructors differ in arity, and the `this(...)` call with two nulls can only match the five-argument form. The generated `_ViewBinding` class binds against the fields, not the constructor, so it is probably unaffected. The header comment still describes the popup accurately. The old Javadoc stays on the old constructor, where it remains true, and the new one gets its own Javadoc.

Take the call `new PopAddActivi(ctx, "Remove this activity?", listener)`. Today it shows that message with the layout's confirm and cancel labels. With the new code it delegates with nulls and shows exactly the same thing. Now take `new PopAddActivi(ctx, "Remove this activity?", "Delete", null, listener)`. This is impossible today. With the new code the confirm button reads "Delete" and cancel keeps its layout label. Passing `""` for `cancelText` also leaves cancel on its layout label.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout's. A non-empty label replaces the corresponding button text. Null and empty labels leave it alone. And confirm still calls the listener before dismissing, whichever constructor is used.

@@ -37,6 +37,15 @@
      * non-null.
      */
     public PopAddActivi(Context context, String msg, final setOnDialogClickListener onDialogClick) {
+        this(context, msg, null, null, onDialogClick);
+    }
+
+    /**
+     * Sets the message and, optionally, the button labels. A null or empty confirmText or
+     * cancelText keeps that button's label from the layout. onDialogClick must be non-null.
+     */
+    public PopAddActivi(Context context, String msg, String confirmText, String cancelText,
+                        final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pw_add_activi, null);
@@ -49,6 +58,13 @@
         }
 
         tvMsgAddActivi.setText(msg);
+        // Custom labels override the layout text only when given.
+        if (confirmText != null && confirmText.length() > 0) {
+            tvConfirmAddActivi.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            tvCancelAddActivi.setText(cancelText);
+        }
 
         tvCancelAddActivi.setOnClickListener(new View.OnClickListener() {
             @Override
